In the personal detail lists, a row's lock icon can vanish after scrolling. A row that once showed a public item hides its icon, and the view is recycled. The next item bound into it, private or partly public, gets the right label, but its icon stays hidden. The row binding is also one long method that mixes inflation, labels, content formatting and clicks, which makes this kind of missed reset easy. Every bind should fully decide the icon, label and click behaviour of its row. The labels, formatting and click results stay as they are today.

Today getView does everything in one body. It inflates the row and fills a ViewHolder when convertView is null. It then sets the name and content text and walks the permission list to pick a share label and an icon. It reformats contact-method content through SeuUtil.getMobileStyle. Last, it picks one of four click behaviours. All of this state lives on a view the list will hand back later for a different item. So every piece of state that any branch touches must be set again by every other branch.

The permission block breaks that rule. The public case, a permission list holding only "a", sets "(公开)" and calls holder.iconView.setVisibility(View.INVISIBLE) without setting an image. The other three cases only call setImageResource and setText. None of them touches visibility. Once a row has shown a public item, its icon stays invisible for the life of that view. Any item later bound to it shows its label but no icon.

Two concrete cases show this. Say a row first binds an item whose permission list holds one entry with id "a". The label reads "(公开)" and the icon is hidden. The list then reuses that view for an item whose permission is null. Today the label becomes "(不公开)" and the image source becomes limit_totally_close, but the view is still INVISIBLE, so nothing shows. Reuse it instead for an item with two entries, say "000001" and "000003". The label becomes "(半公开)" and limit_some_open is set, but it is hidden the same way. After the rework, both of those binds make the icon VISIBLE, and only the public case hides it.

The other per-row state is already handled. The arrow is set to VISIBLE or INVISIBLE in every click branch. The click listener is replaced or cleared in every branch, and the editable branch also resets clickable. The content and share text are always set. So the icon is the real stale field. I do not want to scatter a setVisibility(View.VISIBLE) line into three branches and call it done, though. That is exactly the kind of patch that fails again the next time someone adds a case. The better fix is to shape the code so one place decides the whole icon-and-label state from one value.

So I split the decision from the rendering. A small private enum holds PRIVATE, PUBLIC and PARTIAL. A getVisibility method maps the permission list onto it using the same rules as today: null or empty is PRIVATE, a single "p" is PRIVATE, a single "a" is PUBLIC, and anything else is PARTIAL. One more case falls out of those rules. A single entry with any other id, or a list with more than one entry even if one of them is "p", lands in PARTIAL, as it does now. The element id is read into a plain Object and compared with "p".equals and "a".equals, as the present lines do. That way I rely on nothing more about the element type than the present lines do.

bindPermission then switches on that value. For each case it sets the label, the image where one applies, and the icon visibility, all together. The PUBLIC case still only hides the icon and leaves whatever image was there, as today. That is harmless because the view is invisible. PARTIAL and the default private case always set VISIBLE. A switch with a default branch for PRIVATE covers the three states, and it reads as a table of what each state looks like.

The inflation and holder setup moves into createRowView. The reason is that getView should read as "get a row, bind text, bind permission, bind click". The @SuppressLint("InflateParams") annotation moves with the two inflate calls, since getView no longer inflates anything. The TargetType comment and the name-width comment move too, unchanged in meaning. The layout and the name width are still fixed when a view is first created. A recycled view still keeps both. That part stays exactly as it is.

The row-type strings "联系方式" and "邮箱" appear in several conditions, and "p" and "a" encode the permission rules. I pull them into private constants so the mapping and the branch conditions read against one name each. The comparisons keep their present form. The content block still calls item.getType().equals(TYPE_CONTACT), and so do the click branches, so a null type behaves as it does now. The repeated content-present test, a non-null content that is not the empty string, becomes a hasContent helper. It is used by the mobile-style block and by the two clickable branches.

The mobile-style block goes from two nested ifs to one combined condition. The meaning is identical: only a contact-method row with non-empty content has its text replaced by getMobileStyle's result. Empty content keeps the raw text set just before. Content made only of spaces still counts as present, as it does now. Such a row still gets the arrow and the dial listener. Its click still returns early because the listener checks the trimmed number.

I leave the click listener bodies where they are. The dialing logic already works: it splits the untrimmed number to decide isManyNumber, it chooses "callMsg" or "call", and it skips tablets. Moving it would only reshuffle lines that have no defect. The one thing I touch is the branch conditions, which now use the constants and hasContent. The email branch likewise keeps its chooser and its toast.

Callers only construct the adapter with a context and a list, and keep it in fields. No public or protected member changes, so the activities that build phone, email and live-message adapters compile and behave as before. The only difference they can observe is that icons no longer go missing on reused rows.

Some edge cases need care. A permission list of size one whose element id is null goes to PARTIAL. It did so before too, since "p".equals(null) and "a".equals(null) are both false. I also have to check that the icon starts visible in both row layouts. The non-public branches set an image and never show the view themselves, so a visible default is probably what the layouts have. Under that assumption, setting VISIBLE on first bind changes nothing there. The class comment should also say that each bind resets the row's state, so the next reader knows this is now a rule of the file.

A test should drive getView with one reused convertView. It binds a public item and then a private item, and checks that the icon is visible with "(不公开)". It does the same with a public item followed by a partly public one, checking for "(半公开)". It should also pin the mapping itself. Null, empty and ["p"] give PRIVATE, ["a"] gives PUBLIC, and ["p","a"] or a single unknown id gives PARTIAL. Last, it should confirm that a contact row with empty content keeps its raw text and gets no dial listener.

@@ -4,7 +4,8 @@
  * also get their content reformatted and, on phones, open CallMsgPopupWindow with a call or
  * call-and-message type. Non-empty email rows open a mail client chooser. The row layout is picked
  * from Urls.TargetType when a row view is first inflated, and a ViewHolder kept in the view tag
- * lets recycled rows skip the view lookups.
+ * lets recycled rows skip the view lookups. Every bind sets the row's icon, label, arrow and click
+ * behaviour afresh, so a recycled row carries nothing over from the item it showed before.
  */
 package com.minonix.iportal.my;
 
@@ -32,6 +33,15 @@
 import java.util.regex.Pattern;
 
 public class UsreDetailAdapter extends BaseAdapter {
+	/** Row type whose content is a phone number that can be dialled. */
+	private static final String TYPE_CONTACT = "联系方式";
+	/** Row type whose content is an email address. */
+	private static final String TYPE_EMAIL = "邮箱";
+	/** Permission id meaning the item is shown to nobody. */
+	private static final String PERMISSION_PRIVATE = "p";
+	/** Permission id meaning the item is shown to everybody. */
+	private static final String PERMISSION_PUBLIC = "a";
+
 	private Context ctx;
 	/**
 	 * Held by reference, so rows the caller adds or removes appear after notifyDataSetChanged.
@@ -62,79 +72,23 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContactSomeOneItem item = (ContactSomeOneItem) getItem(position);
-		ViewHolder holder = null;
-		// TargetType is read only at inflation; a recycled view keeps the layout and name width it
-		// was built with.
 		if (convertView == null) {
-			if (Urls.TargetType == ConfigConstant.ClientType_suda) {
-				convertView = inflater.inflate(
-						R.layout.item_my_suda_userdetail_phone, null);
-			} else {
-				convertView = inflater.inflate(R.layout.item_my_userdetail_phone,
-						null);
-			}
-			holder = new ViewHolder();
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.phone_content_text);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.phone_name_text);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.phone_edit_icon_img);
-			holder.arrowView = (ImageView) convertView
-					.findViewById(R.id.cotact_arrow);
-			holder.shareView = (TextView) convertView
-					.findViewById(R.id.phone_share_text);
-			if (Urls.TargetType != ConfigConstant.ClientType_suda) {
-				// The cast covers only the sum, so a 42.5px text size gives (int)43.5 = 43, times
-				// 4 = 172px, roughly four characters wide.
-				holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (holder.nameView.getTextSize() + 1) * 4,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRowView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.contentView.setText(item.getContent());
 		holder.nameView.setText(item.getName());
 		
-		// The permission list picks the label: null or empty means "(不公开)", a single "p" also
-		// means not public, a single "a" means public, and anything else means partly public.
-		if (item.getPermission() == null || item.getPermission().size() == 0) {
-		   //没设置 处于不公开状态
-			holder.shareView.setText("(不公开)");
-			holder.iconView
-					.setImageResource(R.drawable.limit_totally_close);
-		} else if (item.getPermission().size() == 1
-				&& "p".equals(item.getPermission().get(0).getId())) {
-			//所有人不公开
-			holder.shareView.setText("(不公开)");
-			holder.iconView
-					.setImageResource(R.drawable.limit_totally_close);
-		} else if (item.getPermission().size() == 1
-				&& "a".equals(item.getPermission().get(0).getId())) {
-			//所有人公开
-			holder.shareView.setText("(公开)");
-			// Only the public case hides the icon instead of setting an image.
-			holder.iconView.setVisibility(View.INVISIBLE);
-		} else {
-			//000001,000003,p
-			holder.iconView.setImageResource(R.drawable.limit_some_open);
-			holder.shareView.setText("(半公开)");
-		}
+		bindPermission(holder, item);
 
 		// For contact-method rows, the raw content set above is replaced by
 		// SeuUtil.getMobileStyle's version; empty content keeps the raw text.
-		if (item.getType().equals("联系方式")) {
-			if (item.getContent() != null && !"".equals(item.getContent())) {
-				String mobile = SeuUtil.getMobileStyle(item.getContent());
-				holder.contentView.setText(mobile);
-			}
+		if (item.getType().equals(TYPE_CONTACT) && hasContent(item)) {
+			holder.contentView.setText(SeuUtil.getMobileStyle(item.getContent()));
 		}
 
 		// Editable rows show the arrow and drop any listener a recycled view had, leaving the
@@ -143,9 +97,7 @@
 			holder.arrowView.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
-		} else if (item.getType().equals("联系方式")
-				&& item.getContent() != null
-				&& !"".equals(item.getContent())) {//手机可拨打
+		} else if (item.getType().equals(TYPE_CONTACT) && hasContent(item)) {//手机可拨打
 			holder.arrowView.setVisibility(View.VISIBLE);
 			// On a tablet the handler does nothing, so only phones reach the dialing popup.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +151,7 @@
 					}
 				}
 			});
-		} else if (item.getType().equals("邮箱") && item.getContent() != null
-				&& !"".equals(item.getContent())) {//email可发送
+		} else if (item.getType().equals(TYPE_EMAIL) && hasContent(item)) {//email可发送
 			holder.arrowView.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -231,6 +182,93 @@
 	}
 
 	/**
+	 * Inflates a row and stores its ViewHolder in the tag. TargetType is read only here; a
+	 * recycled view keeps the layout and name width it was built with.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRowView() {
+		View row;
+		if (Urls.TargetType == ConfigConstant.ClientType_suda) {
+			row = inflater.inflate(R.layout.item_my_suda_userdetail_phone, null);
+		} else {
+			row = inflater.inflate(R.layout.item_my_userdetail_phone, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.contentView = (TextView) row.findViewById(R.id.phone_content_text);
+		holder.nameView = (TextView) row.findViewById(R.id.phone_name_text);
+		holder.iconView = (ImageView) row.findViewById(R.id.phone_edit_icon_img);
+		holder.arrowView = (ImageView) row.findViewById(R.id.cotact_arrow);
+		holder.shareView = (TextView) row.findViewById(R.id.phone_share_text);
+		if (Urls.TargetType != ConfigConstant.ClientType_suda) {
+			// The cast covers only the sum, so a 42.5px text size gives (int)43.5 = 43, times
+			// 4 = 172px, roughly four characters wide.
+			holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (holder.nameView.getTextSize() + 1) * 4,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the share label and the icon together from the item's visibility. Every case sets the
+	 * icon's visibility, so a row that last showed a public item gets its icon back.
+	 */
+	private void bindPermission(ViewHolder holder, ContactSomeOneItem item) {
+		switch (getVisibility(item)) {
+		case PUBLIC:
+			holder.shareView.setText("(公开)");
+			holder.iconView.setVisibility(View.INVISIBLE);
+			break;
+		case PARTIAL:
+			holder.shareView.setText("(半公开)");
+			holder.iconView.setImageResource(R.drawable.limit_some_open);
+			holder.iconView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.shareView.setText("(不公开)");
+			holder.iconView.setImageResource(R.drawable.limit_totally_close);
+			holder.iconView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * The permission list picks the visibility: null or empty means private, a single "p" also
+	 * means private, a single "a" means public, and anything else means partly public.
+	 */
+	private Visibility getVisibility(ContactSomeOneItem item) {
+		if (item.getPermission() == null || item.getPermission().size() == 0) {
+			//没设置 处于不公开状态
+			return Visibility.PRIVATE;
+		}
+		if (item.getPermission().size() == 1) {
+			Object id = item.getPermission().get(0).getId();
+			if (PERMISSION_PRIVATE.equals(id)) {
+				//所有人不公开
+				return Visibility.PRIVATE;
+			}
+			if (PERMISSION_PUBLIC.equals(id)) {
+				//所有人公开
+				return Visibility.PUBLIC;
+			}
+		}
+		//000001,000003,p
+		return Visibility.PARTIAL;
+	}
+
+	private boolean hasContent(ContactSomeOneItem item) {
+		return item.getContent() != null && !"".equals(item.getContent());
+	}
+
+	/**
+	 * How widely an item is shared, as worked out from its permission list.
+	 */
+	private enum Visibility {
+		PRIVATE, PUBLIC, PARTIAL
+	}
+
+	/**
 	 * Caches one row's child views so getView does not repeat findViewById for recycled rows.
 	 */
 	private class ViewHolder {
